The order list handles some server replies badly. If a load-more page comes back empty, the list keeps asking for more pages. If the server sends a null order list, or one entry lacks its product, the whole reply is dropped and shown rows may be cut away. After a refused or failed reply, the empty view can cover orders that are still listed. A refresh that returns nothing can leave stale orders under the empty view. After every reply, the paging state, the rows and the empty view should agree with each other and with what the server actually sent.

Today a successful reply goes to useNetData, which only acts when the reply has "lst" and it is not null. It then calls getJSONArray("lst") and branches on the array's length. A non-empty array clears the reused orderBeanList and sets isHavNextPage from length >= 10. It then builds one OrderBean per entry from getJSONObject("order") and getJSONObject("product"), and finally either replaces the adapter's rows or appends to them depending on isLoadMore. An empty array only shows the empty view, and only outside load-more. Any JSONException sends everything to a single catch block. Outside load-more, that block calls removeToIndex with the last index, and in every case it makes emptyRootRl visible.

Several flaws follow from this structure. The first is in paging. isHavNextPage is only written inside the non-empty branch, so an empty page leaves it at whatever the previous page set. Suppose a first load returns exactly 10 orders, so isHavNextPage becomes true, and the following load-more returns "lst":[]. Nothing changes, isHavNextPage stays true, and the list keeps offering another page that never comes. The same happens when lst is missing, because then useNetData does nothing at all.

The second flaw is how onSuccess and useNetData interact. onSuccess rewrites every ":null" into ":0" before parsing. So "lst":null reaches useNetData as "lst":0. In that case has("lst") is true and isNull("lst") is false, and getJSONArray throws. The comment promising "no change at all when lst is missing or null" is therefore wrong for null. On a refresh, that reply goes through removeToIndex(getItemCount() - 1) and the empty view is shown over whatever rows remain. The same rewrite turns "product":null into "product":0, and getJSONObject("product") then throws. One order without a product therefore throws away the whole page, including valid entries that were already parsed.

The third flaw is in the refusal and failure paths. When bizSucc is absent or false, emptyRootRl is made visible unconditionally. During load-more, that puts the empty view on top of orders that are still in the adapter. A missing errMsg throws from getString after the empty view is already shown, so the user sees an empty view and no message. There is also a refresh case. If a refresh legitimately returns an empty array, the empty view is shown but setListAll is never called, so the previous orders stay in the adapter underneath it. For a status filter like "审核中" this is a real case: the last order under review moves on and should disappear.

I want one rule to fix all of these: the empty view is visible exactly when the adapter holds no rows after a reply has been handled. A small updateEmptyView helper can apply that rule. The refusal branch, the JSON-failure catch in onSuccess, onError and the end of useNetData all call it. Each path then stops deciding on its own. I considered keeping the per-branch setVisibility calls and just adding isLoadMore checks, the way the empty-page branch already does. But that spreads the same question over four places, and they would drift apart again. Basing the view on the adapter's count also matches how the file already treats getItemCount() > 0 as "rows are listed".

For paging, isHavNextPage should be decided on every successful reply from the raw page length. I take the length from optJSONArray("lst"). That returns null for a missing key, for a null that became 0, and for anything else that is not an array, and I treat all three as a page of zero entries. I name the 10 as PAGE_SIZE so the threshold reads as the server's page size rather than a bare number. I count raw entries, not successfully parsed ones. If one entry out of ten is malformed, the server still sent a full page, and stopping paging would hide the next page.

Entry parsing moves into a parseOrder helper that catches its own JSONException and returns null for an entry it cannot use. An entry whose "order" is not an object (missing, or null turned into 0) is skipped. When "product" is not an object, the order is kept with whatever OrderBean read from its own JSON, and the product's image, name and detail are not copied over it. When both are present, the product fields still overwrite the order fields exactly as today. getJSONObject(index) stays inside the try, so the catch is still legal however the bean constructors are declared.

I also stop reusing orderBeanList. Each reply gets its own fresh list. Today the same list object is passed to setListAll and then cleared at the start of the next parse. The adapter probably copies what it receives, but a fresh list per reply removes any dependence on that. The field is private, so nothing outside this class refers to it.

Applying rows to the adapter becomes simpler. Outside load-more, setListAll always runs with the page's orders, even when that list is empty, so a refresh with no orders clears the stale rows. I expect setListAll to accept an empty list, since it replaces all rows, but a test should confirm that the adapter ends with zero items. During load-more, a non-empty page is appended when rows exist and set when the adapter is empty, as today. An empty load-more page leaves the rows alone. The odd removeToIndex call in the old catch block goes away, because no whole-page JSONException can occur any more.

For the refused reply I use optString("errMsg") and toast only when it is non-empty. When the server sends a message, the same text appears as before, including "0" for a null message, just as getString would have produced. When there is no message, nothing is toasted, which is what the user effectively saw before, but without the exception. The catch in onSuccess stays, because new JSONObject and getBoolean can still throw. It now also settles the empty view. onError keeps its "连接失败！" dialog and only adds the empty-view rule. On a failed first load the empty view appears, and on a failed load-more the listed rows remain visible.

Two worked examples. First case: a first load of 10 orders, then a load-more with "lst":[]. Today the second reply leaves isHavNextPage true and changes nothing else. With the new lines, isHavNextPage becomes false, the 10 rows stay, and the empty view stays gone. Second case: a refresh whose body has "lst":null while 4 rows are listed. Today it becomes "lst":0, getJSONArray throws, removeToIndex(3) runs, and the empty view is shown over whatever rows removeToIndex leaves. With the new lines, pageLength is 0, isHavNextPage is false, setListAll clears the rows, and the empty view is shown over an empty list.

A third case covers entries. Suppose a page has 10 entries, one with "product":null and one with "order":null. Today it yields nothing, and on a refresh it also cuts the list. With the new lines it yields 9 rows, one of which keeps its own order fields, and isHavNextPage stays true because 10 entries arrived.

Callers keep creating the fragment with the no-argument constructor, and nothing public changes. The request, its parameters, the orderType default and the URL all stay the same. Tests should pin down several things. isHavNextPage must be false after an empty, missing or null lst in both modes. A refresh with an empty page must leave zero adapter items. A refused or failed load-more must keep the rows and keep the empty view hidden. Entries without order are skipped, and entries without product are kept. The class header comment and the comments at the changed branches need rewording to describe this behaviour. The old "no change at all" comment must go.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's orders with the status held in orderType, one page per request, on
  * top of the adapter, paging fields and empty view inherited from UserCommFragment. getNetData
  * checks the stored user id and posts it with pageNo and the status. A successful reply is handed
- * to useNetData, which builds OrderBeans from the order and product objects of each lst entry.
- * useNetData then decides, from isLoadMore, whether to replace or extend the adapter's rows and
- * whether more pages may follow.
+ * to useNetData, which builds OrderBeans from the order and product objects of each lst entry,
+ * skipping entries without a usable order. useNetData then decides, from isLoadMore, whether to
+ * replace or extend the adapter's rows, and from the page length whether more pages may follow.
+ * After every reply the empty view is shown exactly when the adapter holds no rows.
  */
 package com.norronor.zongcengxinnengyuan.fragment;
 
@@ -49,10 +50,9 @@
      */
     private String orderType = "审核中";
     /**
-     * Holds just the latest page's orders; it is emptied before each parse so rows from earlier
-     * pages are never added twice.
-     */
-    private List<OrderBean> orderBeanList;
+     * Rows in a full page from the server; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected HelperRecyclerViewAdapter createAdapter() {
@@ -100,24 +100,31 @@
                                 String info = response.body().replaceAll(":\\s*null\\b", ":0");
                                 L.d(info,true);
                                 JSONObject jsonObject = new JSONObject(info);
-                                // When bizSucc is absent or false, the empty view is shown and
-                                // errMsg is toasted; a missing errMsg throws and is only logged.
+                                // When bizSucc is absent or false, the rows already listed stay;
+                                // the empty view only appears when nothing is listed, and errMsg
+                                // is toasted whenever the server sends one.
                                 if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                     useNetData(jsonObject);
                                 } else {
-                                    emptyRootRl.setVisibility(View.VISIBLE);
-                                    Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                    updateEmptyView();
+                                    String errMsg = jsonObject.optString("errMsg");
+                                    if (StringUtil.isNotEmpty(errMsg)) {
+                                        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that is not valid JSON changes no rows either.
+                                updateEmptyView();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network error only the dialog appears; rows already shown stay
-                            // on screen.
+                            // On a network error the dialog appears and rows already shown stay
+                            // on screen; the empty view only covers a list that holds nothing.
+                            updateEmptyView();
                             promptDialog.showError("连接失败！");
                         }
                     });
@@ -127,71 +134,76 @@
     }
 
     private void useNetData(JSONObject jsonObject) {
-        // No change at all when lst is missing or null.
-        if (jsonObject.has("lst") && !jsonObject.isNull("lst")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("lst");
-                if (jsonArray.length() > 0) {
-                    emptyRootRl.setVisibility(View.GONE);
-                    if (null == orderBeanList) {
-                        orderBeanList = new ArrayList<>();
-                    } else {
-                        orderBeanList.clear();
-                    }
-
-                    // A page of at least 10 rows marks a possible next page; for instance 3 rows
-                    // set isHavNextPage false.
-                    if (jsonArray.length() >= 10){
-                        isHavNextPage = true;
-                    }else {
-                        isHavNextPage = false;
-                    }
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obe1 = jsonArray.getJSONObject(i);
-                        // Both "order" and "product" are required per entry; if either is missing,
-                        // parsing stops and the catch block runs. The product's image, name and
-                        // detail overwrite the matching order fields.
-                        OrderBean orderBean = new OrderBean(obe1.getJSONObject("order").toString());
-                        GoodsBean goodsBean = new GoodsBean(obe1.getJSONObject("product").toString());
-                        orderBean.orderImgUrl = goodsBean.goodsImgUrl;
-                        orderBean.orderName = goodsBean.goodsName;
-                        orderBean.orderdetail = goodsBean.goodsdetail;
-                        orderBeanList.add(orderBean);
-                    }
-
-                    if (null != orderRunAdapter && orderBeanList.size() > 0) {
-                        // Load-more appends to existing rows, or fills an empty adapter; a first
-                        // load or refresh replaces every row.
-                        if (isLoadMore) {
-                            if (orderRunAdapter.getItemCount() > 0) {
-                                orderRunAdapter.addItemsToLast(orderBeanList);
-                            } else {
-                                orderRunAdapter.setListAll(orderBeanList);
-                            }
-                        } else {
-                            orderRunAdapter.setListAll(orderBeanList);
-                        }
-                    }
+        // A missing lst, a null lst (turned into 0 by onSuccess) and an empty array all count as
+        // a page without orders.
+        JSONArray jsonArray = jsonObject.optJSONArray("lst");
+        int pageLength = null == jsonArray ? 0 : jsonArray.length();
+
+        // Counted on the raw entries so skipped ones do not end paging early; for instance 3
+        // entries set isHavNextPage false, and so does an empty or missing lst.
+        isHavNextPage = pageLength >= PAGE_SIZE;
+
+        // A fresh list per reply, so nothing handed to the adapter is emptied later.
+        List<OrderBean> pageOrders = new ArrayList<>();
+        for (int i = 0; i < pageLength; i++) {
+            OrderBean orderBean = parseOrder(jsonArray, i);
+            if (null != orderBean) {
+                pageOrders.add(orderBean);
+            }
+        }
+
+        if (null != orderRunAdapter) {
+            if (!isLoadMore) {
+                // A first load or refresh replaces every row; an empty page clears the rows left
+                // from an earlier load.
+                orderRunAdapter.setListAll(pageOrders);
+            } else if (pageOrders.size() > 0) {
+                // Load-more appends to existing rows, or fills an empty adapter; an empty
+                // load-more page keeps the rows already loaded.
+                if (orderRunAdapter.getItemCount() > 0) {
+                    orderRunAdapter.addItemsToLast(pageOrders);
                 } else {
-                    // An empty load-more page is ignored, so the user keeps the rows already
-                    // loaded.
-                    if (!isLoadMore) {
-                        emptyRootRl.setVisibility(View.VISIBLE);
-                    }
+                    orderRunAdapter.setListAll(pageOrders);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // After a parse error outside load-more, removeToIndex gets the last current
-                // index, and the empty view is shown in either case.
-                if (!isLoadMore) {
-                    if (null != orderRunAdapter && orderRunAdapter.getItemCount() > 0) {
-                        orderRunAdapter.removeToIndex(orderRunAdapter.getItemCount() - 1);
-                    }
-                }
-                emptyRootRl.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the order at index, or returns null when the entry has no usable "order" object.
+     * A usable "product" overwrites the order's image, name and detail; without one the order
+     * keeps its own fields.
+     */
+    private OrderBean parseOrder(JSONArray jsonArray, int index) {
+        try {
+            JSONObject obe1 = jsonArray.getJSONObject(index);
+            JSONObject orderJson = obe1.optJSONObject("order");
+            if (null == orderJson) {
+                return null;
+            }
+            OrderBean orderBean = new OrderBean(orderJson.toString());
+            JSONObject productJson = obe1.optJSONObject("product");
+            if (null != productJson) {
+                GoodsBean goodsBean = new GoodsBean(productJson.toString());
+                orderBean.orderImgUrl = goodsBean.goodsImgUrl;
+                orderBean.orderName = goodsBean.goodsName;
+                orderBean.orderdetail = goodsBean.goodsdetail;
+            }
+            return orderBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, so a refused, failed or empty
+     * load-more never covers orders that are already listed.
+     */
+    private void updateEmptyView() {
+        boolean noRows = null == orderRunAdapter || orderRunAdapter.getItemCount() == 0;
+        emptyRootRl.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
 }
